Every time a store list is given new items, all of its rows are refreshed, even when most of them are already on screen unchanged. A list that grows by a page as the user scrolls therefore binds every visible row again just to show a few more at the end.

A list should be able to say when an item already shown and a new one amount to the same row. An update should then refresh only the stretch that differs and leave matching rows at the start and end alone. Lists that say nothing must behave exactly as today.

Today updateItems copies the new items into _tmpDataset, empties _dataset, refills it from the copy and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. At that point the old contents are already gone, so nothing in the method could say what really differs.

This matters most for lists that grow. The library list attaches an endless scroll listener to this builder's RecyclerView and hands its items to updateItems, so probably each further page arrives as a longer list that begins with what is already there. Binding the old rows again is wasted work, and rows with images may flicker. An insertion above the visible rows also loses its meaning, because the RecyclerView is never told that the old rows moved down.

The class cannot decide by itself when two items make the same row, since T is unbounded. Using equals would be risky: an item type may compare by identifier only, and a changed price or state would then stay stale on screen. So the question belongs to BaseVerticalListBuilder, which already supplies everything specific to one list. I add isSameRow there as an ordinary method that returns false. It must not be abstract, because existing subclasses have to keep compiling, and returning false means a list that says nothing takes the full refresh it takes now.

A separate method for appending would be the obvious alternative. It would serve only growth at the end, and each caller would have to work out which items are new. Comparing inside updateItems serves appending, prepending, a removal and a replacement with the same call that callers make today. A general difference algorithm could also detect moves, but the support library's helper for that depends on the version in use, which I would have to check, and store lists probably change in one stretch at a time. Matching the start and the end is enough and costs at most one pass.

The comparison has to happen after _tmpDataset is filled and before _dataset is cleared, the only moment when both lists exist side by side. Comparing against _tmpDataset rather than the argument also keeps one present property: a caller may pass the very list that getDataset returns, because the copy is taken before anything is emptied. I count the matching items at the start, then those at the end, and the second count may only use what the first left over. Without that limit, duplicates would be counted twice: going from A to A, A, the start count is 1 and the end count must be 0.

Take A, B, C on screen and an update to A, B, C, D, E, with a list that recognises equal letters. The present lines issue one notifyDataSetChanged for all five rows. With the new lines the start count is 3 and the end count 0, so nothing is removed, two are added, and the adapter gets notifyItemRangeInserted(3, 2) and nothing else.

For a change in the middle, take A, B, C, D replaced by A, X, D. The start count is 1 and the end count 1, which leaves two old items and one new one between them. One row is replaced in place, giving notifyItemRangeChanged(1, 1), and the surplus one goes with notifyItemRangeRemoved(2, 1). Reporting the overlap as changed rather than as a removal plus an insertion keeps the number of structural changes small. If both lists match completely, no notification is sent, since there is nothing to redraw.

When neither end matches, I keep notifyDataSetChanged. That covers the default answer, the first fill of an empty list and the update to an empty list, which the library list does perform. The lines after the notification are untouched, so the no-content view is still hidden exactly when the dataset ends up non-empty.

Range notifications speak in adapter positions, while my counts are dataset positions. An adapter with a header or footer row would break that equivalence, and a wrong range can make the RecyclerView throw. So before comparing I check that getItemCount equals the size of _dataset, and otherwise leave both counts at zero, which leads to the full refresh. An adapter that has the right count but orders its rows differently would slip through, so the comment on the option states the requirement of one row per item at the item's own place.

Two further traps deserve words in the comments. getDataset hands out the live list, and a caller that alters it without telling the adapter would leave the RecyclerView with a row count that no longer fits the next range, so the getter now says that such changes must be reported. Also, an item altered in place is compared with itself, and an implementation that looks at its fields will find it the same. A list that updates items that way should not answer true for them. A kept row also stays bound to the earlier object, hence the wording that the one row must do for the other item too.

The builder needs to remember the BaseVerticalListBuilder beyond buildUI, so it gains a field, set right after construction. That keeps the object and its _parent reachable as long as the list builder lives, which is probably no longer than the view that owns both. A list that opts in will also see the RecyclerView's default animations for inserted and removed rows, and a row inserted above the first visible one may arrive off screen. That follows from precise notifications and is reason enough to leave the choice to each list.

A test should record the adapter's notifications. It should pin the full refresh for a list without the override, the two examples above with their exact positions, the duplicate case yielding an insertion at 1, silence for an identical list, and the full refresh when the adapter reports one row more than the dataset holds. In each case the dataset must afterwards equal the items passed and _tmpDataset must be empty.

@@ -42,6 +42,21 @@
         public abstract RecyclerView.Adapter buildAdapter(List<T> dataset);
 
         public abstract RecyclerView.LayoutManager buildLayoutManager();
+
+        /**
+         * Lets updateItems leave alone the rows whose item stays the same. Such a row is not bound
+         * again, so answer true only if the row of the one item does for the other as well. An item
+         * changed in place is compared with itself. By default no two items are the same, and each
+         * update refreshes all rows.
+         * <p>
+         * Needs an adapter that shows one row per item, at the item's place in the dataset.
+         *
+         * @param shown an item of the list shown
+         * @param item  an item about to be shown
+         */
+        public boolean isSameRow(T shown, T item) {
+            return false;
+        }
     }
 
     private final List<T> _dataset = new ArrayList<>();
@@ -49,6 +64,10 @@
      * The items being put in place by updateItems.
      */
     private final List<T> _tmpDataset = new ArrayList<>();
+    /**
+     * Asked by updateItems which rows stay the same.
+     */
+    private BaseVerticalListBuilder<T> _listBuilder;
     private RecyclerView _recyclerView;
     private RecyclerView.Adapter _adapter;
     private RecyclerView.LayoutManager _layoutManager;
@@ -59,6 +78,7 @@
 
     public static <T> StoreKitListBuilder<T> buildUI(BaseVerticalListBuilder<T> listBuilder) {
         StoreKitListBuilder<T> builder = new StoreKitListBuilder<>();
+        builder._listBuilder = listBuilder;
         View root = listBuilder.inflateLayout();
         builder._recyclerView = (RecyclerView) root.findViewById(R.id.sk_recyclerview);
         builder._noContentView = (BaseListNoContentItemView) root.findViewById(R.id.no_content_view);
@@ -70,6 +90,9 @@
         return builder;
     }
 
+    /**
+     * @return the list shown itself, not a copy: whoever changes it must notify the adapter
+     */
     public List<T> getDataset() {
         return _dataset;
     }
@@ -95,17 +118,75 @@
     }
 
     /**
-     * Shows the items in place of the ones shown.
+     * Shows the items in place of the ones shown. Rows at the start and at the end that stay the
+     * same, as told by BaseVerticalListBuilder.isSameRow, are not refreshed.
      */
     public void updateItems(List<T> items) {
         _tmpDataset.clear();
         _tmpDataset.addAll(items);
+        int shownCount = _dataset.size();
+        int head = 0;
+        int tail = 0;
+        // With other rows than the items, positions in the dataset are not those of the adapter.
+        if (_adapter.getItemCount() == shownCount) {
+            head = countSameHead();
+            tail = countSameTail(head);
+        }
         _dataset.clear();
         _dataset.addAll(_tmpDataset);
         _tmpDataset.clear();
-        _adapter.notifyDataSetChanged();
+        notifyUpdate(shownCount, head, tail);
         if (!_dataset.isEmpty()) {
             resetNoContent();
+        }
+    }
+
+    /**
+     * @return how many rows at the start stay the same
+     */
+    private int countSameHead() {
+        int max = Math.min(_dataset.size(), _tmpDataset.size());
+        int count = 0;
+        while (count < max && _listBuilder.isSameRow(_dataset.get(count), _tmpDataset.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param head the rows at the start already found the same, not counted again
+     * @return how many rows at the end stay the same
+     */
+    private int countSameTail(int head) {
+        int shownLast = _dataset.size() - 1;
+        int newLast = _tmpDataset.size() - 1;
+        int max = Math.min(_dataset.size(), _tmpDataset.size()) - head;
+        int count = 0;
+        while (count < max && _listBuilder.isSameRow(_dataset.get(shownLast - count),
+                _tmpDataset.get(newLast - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the adapter what changed between the head and the tail, or everything without them.
+     */
+    private void notifyUpdate(int shownCount, int head, int tail) {
+        if (head + tail == 0) {
+            _adapter.notifyDataSetChanged();
+            return;
+        }
+        int removed = shownCount - head - tail;
+        int added = _dataset.size() - head - tail;
+        int replaced = Math.min(removed, added);
+        if (replaced > 0) {
+            _adapter.notifyItemRangeChanged(head, replaced);
+        }
+        if (added > replaced) {
+            _adapter.notifyItemRangeInserted(head + replaced, added - replaced);
+        } else if (removed > replaced) {
+            _adapter.notifyItemRangeRemoved(head + replaced, removed - replaced);
         }
     }
 
